The analytics dispatcher relays every tracking call to each loaded backend in turn. A runtime exception in one backend aborts the loop. Every backend after it silently misses that event, and the exception reaches the game code that only wanted to record a login, purchase or ad click. One misbehaving backend can therefore cost us data in every other backend, and it can break the caller.

Each backend's failure should stay contained. The failure should be logged with enough detail to tell which backend and which call failed. The remaining backends should still receive the call, and the tracking call itself should return normally.

Every public instance method of DataManager has the same shape. It may log through LogUtil.iT first. Then it walks mEvents with an enhanced for loop and makes the matching call on each IUniversalEvent. Nothing sits between the call and the loop, so an exception thrown by a backend leaves the loop at once. The header comment states this openly: an exception thrown by one backend ends the loop, so later backends miss that call. The comment records a limitation but does not justify it. The class exists to fan one call out to several independent analytics services, and those services have no reason to depend on each other's health.

The cost is easy to see with two backends, A and B, loaded in that order. Suppose A's login implementation throws a NullPointerException because its own SDK was not set up. A call to login("42") logs "统计 login:userId:42", calls A.login("42") and unwinds. B.login("42") never runs, and the NullPointerException carries on up through UniversalDataApi into the game. The same holds for paySuccess, where the lost event is revenue data, and for onResume and onPause. In those two an exception from a lifecycle hook is particularly unwelcome in the caller's activity code.

The order of the list makes this worse. It comes straight from DataStrategyFactory.initEvents, so whichever backend the factory puts first has the power to starve all the others. A backend late in the list can only hurt itself. That asymmetry is accidental and depends on nothing the caller controls.

What I want is per-backend isolation inside each loop. Each backend call is wrapped in its own try/catch. On failure the catch reports which method failed and in which backend, then continues with the next element. The loop keeps its present order. The arguments are passed unchanged, and the header statement that no method filters or alters the arguments stays true.

The code suggests another way to do this. I could collapse all thirteen loops into one dispatch helper that takes a small callback interface, and put the try/catch there once. That removes the repetition. But the file's style predates lambdas, so each call site would become an anonymous inner class of about six lines. Parameters such as userId, data, type and the permission arrays would have to be made final for older language levels. The file would grow more than it does with an inline try/catch, and it would read worse. Keeping the existing for loops and wrapping only the single backend call leaves each method recognisable as it is today. The shared part goes into one private reporting method, so the logging format is defined once.

That reporting method takes the method name, the backend and the exception. It logs through LogUtil.iT, the only LogUtil call the file already makes, with the same "统计 " prefix the other log lines use. The message carries the backend's simple class name and the exception's toString, then the stack trace is printed. With the A/B example, login("42") now logs "统计 login:userId:42". A.login throws and is caught, and "统计 login failed in A:java.lang.NullPointerException" is logged with its trace. Then B.login("42") runs, and login returns normally to its caller.

I catch Exception, not Throwable. The backend interface methods most likely declare no checked exceptions, so in practice this catches the runtime exceptions a faulty backend throws. Errors such as OutOfMemoryError are not something a tracking relay should pretend to recover from. The interface's signatures still need checking to confirm no checked exception is declared. If one were, catching Exception still covers it.

onApplicationCreate needs its own thought. The factory call in initEvents stays outside any try. If the factory itself fails, there is no list to iterate and nothing sensible to fall back to, so that failure still propagates as it does today. Inside the loop, a backend whose onApplicationCreate throws is logged and skipped, and the next backend still gets the application and callback. The failing backend stays in mEvents and keeps receiving later calls. I considered dropping it from the list. But a partial failure during setup does not mean every later call will fail, removal would change which backends get events in a way the caller cannot see, and it would mean mutating the factory's list. So I leave the list as the factory returned it and only say in the header that the failing backend stays. If the backend's failure happened before it used the callback, that backend's part of the callback may never fire. Isolation cannot fix that, and the behaviour is no worse than today, where the whole loop stopped.

Some failures remain outside the new protection, and they are deliberate. In payFail and paySuccess, data.price is read for the log line before the loop starts, so a null data still throws before any backend is reached. The existing comment in payFail says exactly that and stays true. In setEvent(int, EventData), the comment warns that some backends read data.roleLevel and may fail on null data. That remains accurate, but the failure is now confined to the backend that reads the field, and other backends still get the event.

The indentation in this file is not uniform. The int setEvent, onResume and onPause loops sit one column further in than the rest. I keep each try/catch aligned with the call it replaces, so the surrounding code does not shift.

Several comments need to change, the header most of all. Its last sentence becomes false, so it now says that a backend's exception is caught and logged with the backend's class name and the method, that the loop continues so later backends still get the call, and that the failing backend stays in the list. The field comment on mEvents speaks only of replacement and the empty initial list, and it remains correct. The initEvents comment still describes how order decides who receives calls, and that stays true as well.

Callers will notice one change. These methods no longer let a backend's runtime exception escape. Any caller that relied on catching such an exception from DataManager will stop seeing it, and will instead find the failure in the log. Nothing in the program appears to depend on that, since UniversalDataApi simply forwards to these methods, but it is still a change in what callers observe and belongs in the task statement. Return types, argument passing and call order all stay exactly as they are.

A test should load at least three fake backends through the factory, probably by having DataStrategyFactory return a prepared list. The middle one throws from every method. The test should check that the first and third backends receive every call with the original arguments, in list order, and that none of the DataManager methods throws. It should cover onApplicationCreate and check that the throwing backend still receives a following login. It should also confirm that paySuccess(null) still throws before any backend is called, because that behaviour is intentionally kept.

@@ -4,7 +4,8 @@
  * loads the list from DataStrategyFactory; that call must come before init, login and the rest.
  * onApplicationCreate replaces the list each time it runs and then passes the application and
  * callback to each backend. No method filters or alters the arguments. An exception thrown by one
- * backend ends the loop, so later backends miss that call.
+ * backend is caught and logged with that backend's class name and the method, and the loop goes
+ * on, so later backends still receive that call. The failing backend stays in the list.
  */
 package com.aq.sdk.data.manager;
 
@@ -45,21 +46,33 @@
 
     public void init(Activity context) {
         for (IUniversalEvent event : mEvents) {
-            event.init(context);
+            try {
+                event.init(context);
+            } catch (Exception e) {
+                onEventFailed("init", event, e);
+            }
         }
     }
 
     public void login(String userId) {
         LogUtil.iT(TAG, "统计 login:userId:" + userId);
         for (IUniversalEvent event : mEvents) {
-            event.login(userId);
+            try {
+                event.login(userId);
+            } catch (Exception e) {
+                onEventFailed("login", event, e);
+            }
         }
     }
 
     public void register(String userId) {
         LogUtil.iT(TAG, "统计 register:userId:" + userId);
         for (IUniversalEvent event : mEvents) {
-            event.register(userId);
+            try {
+                event.register(userId);
+            } catch (Exception e) {
+                onEventFailed("register", event, e);
+            }
         }
     }
 
@@ -67,14 +80,22 @@
         // data must be non-null, because price is read for the log before any backend is called.
         LogUtil.iT(TAG, "统计 payFail:" + data.price);
         for (IUniversalEvent event : mEvents) {
-            event.payFail(data);
+            try {
+                event.payFail(data);
+            } catch (Exception e) {
+                onEventFailed("payFail", event, e);
+            }
         }
     }
 
     public void paySuccess(PayEventData data) {
         LogUtil.iT(TAG, "统计 paySuccess:" + data.price);
         for (IUniversalEvent event : mEvents) {
-            event.paySuccess(data);
+            try {
+                event.paySuccess(data);
+            } catch (Exception e) {
+                onEventFailed("paySuccess", event, e);
+            }
         }
     }
     /**
@@ -85,7 +106,11 @@
         // so null data may fail there.
         LogUtil.iT(TAG, "统计 setEvent:" + data);
          for (IUniversalEvent event : mEvents) {
-             event.setEvent(type,data);
+             try {
+                 event.setEvent(type,data);
+             } catch (Exception e) {
+                 onEventFailed("setEvent", event, e);
+             }
          }
      }
      /**
@@ -95,18 +120,30 @@
         // Null or empty names are passed through unchanged; each backend decides whether to drop
         // them.
         for (IUniversalEvent event : mEvents) {
-            event.setEvent(eventName);
+            try {
+                event.setEvent(eventName);
+            } catch (Exception e) {
+                onEventFailed("setEvent", event, e);
+            }
         }
     }
 
      public void onResume(){
          for (IUniversalEvent event : mEvents) {
-             event.onResume();
+             try {
+                 event.onResume();
+             } catch (Exception e) {
+                 onEventFailed("onResume", event, e);
+             }
          }
      }
      public void onPause(){
          for (IUniversalEvent event : mEvents) {
-             event.onPause();
+             try {
+                 event.onPause();
+             } catch (Exception e) {
+                 onEventFailed("onPause", event, e);
+             }
          }
     }
 
@@ -115,7 +152,11 @@
         // loaded list is discarded.
         initEvents(application);
         for (IUniversalEvent event : mEvents) {
-            event.onApplicationCreate(application, callBack);
+            try {
+                event.onApplicationCreate(application, callBack);
+            } catch (Exception e) {
+                onEventFailed("onApplicationCreate", event, e);
+            }
         }
     }
 
@@ -125,20 +166,41 @@
         mEvents = DataStrategyFactory.getInstance().initEvents(application);
     }
 
+    /**
+     * Reports a backend that threw during a relayed call. The caller's loop then moves on, so one
+     * broken backend does not keep the call from the backends after it.
+     */
+    private void onEventFailed(String method, IUniversalEvent event, Exception e) {
+        LogUtil.iT(TAG, "统计 " + method + " failed in " + event.getClass().getSimpleName() + ":" + e);
+        e.printStackTrace();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         for (IUniversalEvent event : mEvents) {
-            event.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                event.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                onEventFailed("onRequestPermissionsResult", event, e);
+            }
         }
     }
 
     public void onImpression(String key,JSONObject impressionParams){
         for (IUniversalEvent event : mEvents) {
-            event.onImpression(key,impressionParams);
+            try {
+                event.onImpression(key,impressionParams);
+            } catch (Exception e) {
+                onEventFailed("onImpression", event, e);
+            }
         }
     }
     public void onAdClick(String key){
         for (IUniversalEvent event : mEvents) {
-            event.onAdClick(key);
+            try {
+                event.onAdClick(key);
+            } catch (Exception e) {
+                onEventFailed("onAdClick", event, e);
+            }
         }
     }
 
